The exploration journal only credits a player with a kill, and with the drops that follow, when the killing damage names that player as its source. A mob that a player wounds and that then dies from burning, a fall or some other hit leaves nothing in the journal, although the game itself still holds that player responsible. Such deaths should count as the player's sighting, kill and drops. The player must still be alive, not spectating and in the same dimension as the mob. Direct kills, player victims and the existing position permission should behave as they do now.

Both death handlers ask one question to find the journal owner: is `event.getSource().getEntity()` a `ServerPlayer`? That is the entity behind the final point of damage and nothing else. If the last blow is fire, fall damage or another mob, the answer is either null or a non-player, the condition fails, and the handler ends without touching any notes. The kill handler and the drops handler share this gap, so the player loses both halves of the entry.

The game already keeps a better answer for this situation. `LivingEntity` has `getKillCredit()`, which gives the living entity held responsible for a death, based on who hurt the victim recently. I prefer that to a map of recent attackers kept in this class, because such a map would need its own expiry and cleanup and could disagree with the rule players already know from the rest of the game. It should also cover some pet kills, since vanilla probably attributes damage from certain tamed animals to their owner, though that is worth checking in play.

The order of the two sources matters. The damage source has to come first, and the kill credit is consulted only when the source is not a `ServerPlayer`. If one player wounds a mob and another lands the final hit, the second player gets the entry today and has to keep getting it. Since a single player comes back for each call, one death event can never write to two journals.

The fallback needs checks of its own. Time passes between the wound and the death, so the credited player may have died, switched to spectator or moved to another dimension in between. The journal stores the player's position and dimension with a sighting, so a credit reaching across dimensions would put the mob in the wrong world, and the permission check takes that same player together with the mob's position. I therefore accept the credited player only if alive, not spectating and on the same level as the victim. For a direct source I add no conditions in the shared lookup: the kill handler already tests for alive and spectator itself, while the drops handler does not, and tightening that would change results nobody asked about.

Take a zombie that a player hits once and that then burns to death. Under the present lines the source entity is null, `instanceof ServerPlayer` is false, and both handlers do nothing. Under the new lines the lookup moves on to `getKillCredit()`, gets the player as long as the game still remembers the hit, and both handlers go on to `WorldService.mayUse` with the zombie's position. If that call refuses, they return as they do for any other kill.

Now take the same zombie finished by the player's sword. The source entity is the player, the lookup returns that player at once, and the conditions that follow are the ones in force today. If the player is the victim, both handlers still ignore the death, because the check on the event's entity stays in each of them.

One consequence is deliberate: a mob wounded by a player and finished by another monster now counts for the player too, as long as the game still credits them. That matches the wish to follow the game's own idea of responsibility. The comment in the kill handler says only a player credited by the damage source records the kill, which stops being true, so it needs rewording.

A test should pin down the indirect death with a recent player hit, expecting both a counted kill and recorded drops, and the same death with no player involved, expecting no entry. It should also cover a credited player who is dead, spectating or in another dimension, and two players where the one landing the last hit gets the entry. The enemy smoke check already expects a real death to leave a note with a positive kill count, and direct kills should keep satisfying it.

@@ -31,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -102,6 +103,30 @@
       }
    }
 
+   /**
+    * Finds the one player whose journal a death belongs to, or null when no player is responsible.
+    * A player named by the damage source always comes first. Otherwise the game's own kill credit
+    * decides, so a mob wounded by a player and finished by fire, a fall or another mob still
+    * counts.
+    */
+   private static ServerPlayer responsiblePlayer(LivingEntity victim, DamageSource source) {
+      if (source.getEntity() instanceof ServerPlayer direct) {
+         return direct;
+      }
+
+      // The credited player may have died, become a spectator or changed dimension since the last
+      // hit. Notes store the player's own position, so a credit from another dimension would place
+      // the mob in the wrong world.
+      if (victim.getKillCredit() instanceof ServerPlayer credited
+         && credited.isAlive()
+         && !credited.isSpectator()
+         && credited.level() == victim.level()) {
+         return credited;
+      }
+
+      return null;
+   }
+
    private static boolean record(
       ServerPlayer p, ExplorationNotes notes, String kind, String id, String name, boolean killed, double hp, double damage, double armor
    ) {
@@ -208,10 +233,11 @@
 
    @SubscribeEvent
    public static void killed(LivingDeathEvent event) {
-      // Player victims are ignored, and only a living, non-spectator player credited by the damage
-      // source records the kill.
+      // Player victims are ignored, and only a living, non-spectator player records the kill,
+      // whether named by the damage source or credited by the game for an earlier hit.
       if (!(event.getEntity() instanceof ServerPlayer)) {
-         if (event.getSource().getEntity() instanceof ServerPlayer p && p.isAlive() && !p.isSpectator()) {
+         ServerPlayer p = responsiblePlayer(event.getEntity(), event.getSource());
+         if (p != null && p.isAlive() && !p.isSpectator()) {
             if (!WorldService.mayUse(p, event.getEntity().blockPosition())) {
                return;
             }
@@ -246,8 +272,10 @@
     */
    @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void drops(LivingDropsEvent event) {
-      if (event.getSource().getEntity() instanceof ServerPlayer p && !(event.getEntity() instanceof ServerPlayer)) {
-         LivingEntity mob = event.getEntity();
+      LivingEntity mob = event.getEntity();
+      // Uses the same lookup as the kill, so both halves of an entry reach the same journal.
+      ServerPlayer p = responsiblePlayer(mob, event.getSource());
+      if (p != null && !(mob instanceof ServerPlayer)) {
          if (!WorldService.mayUse(p, mob.blockPosition())) {
             return;
          }
